Group messages read back from the local database lose their recipient. When a stored row's target type is "user", the recipient columns are copied into the message. For any other target type they are ignored, so a "group" message comes back with no recipient group id or name. The object also gives no way to read or set the group recipient. The screens that list stored messages need the recipient group just as they get the recipient user. Please fill in the group recipient from stored rows and make it readable. User messages must load exactly as they do now.

The Cursor constructor reads the row's target type from s_message_target_type and then tests it against the literal "user". Only in that case does it read s_to_target_id and s_to_target_name, through getColumnIndexOrThrow, into setToUserId and setToUserName. There is no other branch. The column names describe the recipient in general terms, a "target" id and name, and not a user id and name. That strongly suggests the table keeps one pair of recipient columns for both kinds of target, with the target type saying which kind the pair names.

The class already has fields for the second kind: mToGroupId and mToGroupName, exposed to Gson as to_group_id and to_group_name. So the model clearly expects group messages, and "group" is probably the target type value that goes with those fields. Yet nothing outside Gson can reach them. There are no getters or setters for them. The constructor never fills them. A group message loaded from the database therefore has its target type set to "group" while both recipient fields on the object, user and group, are null. That is the gap. The recipient is in the row and gets thrown away.

Take a concrete row: s_message_target_type "user", s_to_target_id "u42", s_to_target_name "Aoi". Today this gives getToUserId() "u42" and getToUserName() "Aoi", and that must stay exactly so. A second row has s_message_target_type "group", s_to_target_id "g7", s_to_target_name "Team". Today the "user" test fails and the message ends up with target type "group" and no recipient at all. After the fix it should carry "g7" as its group id and "Team" as its group name, and its user recipient should stay null.

The fix has three parts. The constructor gets a "group" branch next to the "user" branch, reading the same two columns into the group fields. The class gets public getters and setters for the group id and name, named in the style of the user ones: getToGroupId, setToGroupId, getToGroupName, setToGroupName. Without these, nothing outside Gson could see what the constructor now fills in. The two target type literals also become private constants, so the constructor and the new accessors test against the same values instead of repeating string literals.

I also add getToTargetId and getToTargetName. Each returns the recipient that matches the current target type: the user for "user", the group for "group", and null for anything else. A caller drawing a recipient line can then ask one question rather than branching on the target type itself. These helpers read the fields as they stand and never write them. Giving them the "target" wording matches the column names the constructor reads.

A different approach is possible: reuse mToUserId for group rows and drop the group id there. That would be wrong. The JSON keys show that user and group recipients are separate in the stored and transmitted form. Folding a group id into to_user_id would also produce a misleading user recipient whenever the object is serialized or handed to toChatMessage. Keeping the two kinds apart keeps every existing field's meaning as it is.

The harder question is how strictly the group branch should demand the columns. The user branch uses getColumnIndexOrThrow, so any cursor that holds user rows already has both recipient columns. But today a cursor that yields only group rows, or rows of some other target type, is never asked for those columns. If the new branch also used getColumnIndexOrThrow, such a cursor could start throwing IllegalArgumentException where it loads fine today. The program builds these messages in a loop over a local database cursor, and the query is probably the same one for both kinds. Still, I would rather not make a load that works now fail. So the group branch looks the columns up with getColumnIndex and skips any that return -1. That is the same pattern the constructor already uses for its optional columns such as s_rev and s_reply_id. The user branch keeps its strict lookups unchanged.

Target types other than "user" and "group" keep their current behaviour. Neither column is read and both recipients stay null. A null target type also matches neither constant, since the comparisons call equals on the constant, so it cannot throw. Rows of type "user" take exactly the same path as before, with the same lookups in the same order. The user fields, the flags and the timestamps come out as they do now.

The chat library conversion is a separate matter. fromChatMessage and toChatMessage copy the recipient user, and fromChatMessage's comment already says the group ids and names are left null. The chat library's message may well have group fields, but this class does not call any group accessors on it today, and I do not want to guess at that API. So the conversion stays as it is. I only make the toChatMessage javadoc state that the group recipient is not passed across. The header comment gains a sentence explaining how a stored row's recipient columns are split by target type, and a short note on mToGroupId records that those columns fill it for group rows. Both comments would otherwise describe the class as if the group fields were write-only through JSON.

Serialization is unaffected. The group fields already exist with their @Expose and @SerializedName annotations, and their types and keys stay the same. JSON produced today and JSON produced afterwards use the same keys. A group message read from the database simply now puts its recipient into to_group_id and to_group_name where it used to leave them null. Nothing changes in Java serialization either, because no instance fields are added. The constants are static and the layout that serialVersionUID stands for does not move.

The equals checks that ChatWallFragment makes on ids and created times do not involve the recipient, so they behave as before. The new accessors only add public surface, and no existing name or signature changes. The isDraft flag and the unused DRAFT parameter are a separate question and I leave them alone.

A test should pin down several things. First, a "user" row with both target columns yields the same user id and name as before, and null group fields. Second, a "group" row with both columns yields the group id and name and a null user id. Third, a "group" row from a cursor that lacks s_to_target_id and s_to_target_name loads without throwing and has null group fields. Fourth, a row whose target type is neither value leaves all four recipient fields null. For the helpers, getToTargetId should return "u42" for the first row, "g7" for the second, and null once the target type is changed to something else with setMessageTargetType. Finally, a round trip of a group message through toChatMessage and fromChatMessage should still keep its target type and lose its group recipient, exactly as the updated comments say.

@@ -6,6 +6,10 @@
  * sender and recipient user, target type, timestamps, valid, read and finished flags, reply id and
  * PDF file id. The PDF file id is tied to the message type: it is stored and returned only while
  * the type is "pdf". Sorting uses the modified timestamp.
+ *
+ * A database row keeps its recipient in the s_to_target_id and s_to_target_name columns, and the
+ * target type decides what they name: the recipient user for "user" and the recipient group for
+ * "group". The recipient group does not cross the chat library conversion.
  */
 package jp.melrinor.data;
 
@@ -24,6 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of mMessageTargetType for a message addressed to a single user and to a group.
+     */
+    private static final String TARGET_TYPE_USER = "user";
+    private static final String TARGET_TYPE_GROUP = "group";
+
+    /**
      * The "_id" and "_rev" keys; both are copied to and from the chat library's Message and read
      * from the optional s_document_id and s_rev columns.
      */
@@ -86,6 +96,10 @@
     @SerializedName("to_user_name")
     private String mToUserName;
 
+    /**
+     * The recipient group; filled from JSON or, for a row whose target type is "group", from the
+     * s_to_target_id and s_to_target_name columns.
+     */
     @Expose
     @SerializedName("to_group_id")
     private String mToGroupId;
@@ -211,11 +225,23 @@
         this.setMessageTargetType(messageTargetTypeStr);
 
         // ターゲット
-        if ("user".equals(messageTargetTypeStr)) {
+        // s_to_target_id and s_to_target_name hold the recipient of either kind, and the target
+        // type decides whether they name a user or a group. A user row requires both columns; a
+        // group row skips a missing one. Any other target type leaves both recipients null.
+        if (TARGET_TYPE_USER.equals(messageTargetTypeStr)) {
             index = c.getColumnIndexOrThrow("s_to_target_id");
             this.setToUserId(c.getString(index));
             index = c.getColumnIndexOrThrow("s_to_target_name");
             this.setToUserName(c.getString(index));
+        } else if (TARGET_TYPE_GROUP.equals(messageTargetTypeStr)) {
+            index = c.getColumnIndex("s_to_target_id");
+            if (index > -1) {
+                this.setToGroupId(c.getString(index));
+            }
+            index = c.getColumnIndex("s_to_target_name");
+            if (index > -1) {
+                this.setToGroupName(c.getString(index));
+            }
         }
 
         // TIMESTAMP
@@ -290,6 +316,49 @@
 
     public void setToUserName(String mToUserName) {
         this.mToUserName = mToUserName;
+    }
+
+    public String getToGroupId() {
+        return mToGroupId;
+    }
+
+    public void setToGroupId(String mToGroupId) {
+        this.mToGroupId = mToGroupId;
+    }
+
+    public String getToGroupName() {
+        return mToGroupName;
+    }
+
+    public void setToGroupName(String mToGroupName) {
+        this.mToGroupName = mToGroupName;
+    }
+
+    /**
+     * Returns the recipient id that matches the target type: the user id for "user", the group id
+     * for "group", and null for any other target type.
+     */
+    public String getToTargetId() {
+        if (TARGET_TYPE_USER.equals(mMessageTargetType)) {
+            return mToUserId;
+        }
+        if (TARGET_TYPE_GROUP.equals(mMessageTargetType)) {
+            return mToGroupId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recipient name that matches the target type, in the same way as getToTargetId.
+     */
+    public String getToTargetName() {
+        if (TARGET_TYPE_USER.equals(mMessageTargetType)) {
+            return mToUserName;
+        }
+        if (TARGET_TYPE_GROUP.equals(mMessageTargetType)) {
+            return mToGroupName;
+        }
+        return null;
     }
 
     public boolean isFromMe() {
@@ -464,7 +533,8 @@
 
     /**
      * Mirrors fromChatMessage over the same fields. The PDF id goes through getPdfFileId, so any
-     * message whose type is not "pdf" passes null.
+     * message whose type is not "pdf" passes null. The recipient group is not passed, so a group
+     * message keeps only its target type on the chat library's side.
      */
     public static jp.dorleria.couchdb.model.Message toChatMessage(Message msg) {
         jp.dorleria.couchdb.model.Message chatMsg = new jp.dorleria.couchdb.model.Message();
